The ranking test spells out the same screen checks over and over. Whether the text-entry form is up is asserted as a pair of separate lines for the entering flag and the current displayable. The canvas case is written twice, with the two lines in a different order each time. The form field is looked up by name in four places. Both tests end by leaving the stats with the same two-line key-and-wait sequence. The states the tests mean should be stated once and read the same in both tests, with no check dropped.

The two tests step through a few well-defined states of the stats entry. Either the text-entry form is on the display and the game is waiting for an id, or the canvas is current and no id is being entered. Today each of these states is written out inline as two independent assertions. The form state is `assertEquals(true, Midlet.get("enteringEmail"))` together with `assertSame(Midlet.get(Midlet.midlet, "form"), current())`. The canvas state pairs `assertSame(Midlet.engine, current())` with `assertEquals(false, Midlet.get("enteringEmail"))`. In a_joinsTheRanking the canvas pair appears in both orders, once with the notice check wedged between the two halves.

The reflective lookup of the form, `Midlet.get(Midlet.midlet, "form")`, is written in `command` and in three assertions. The way out of the stats, the right soft key followed by waiting for screen 12, closes both tests.

This repetition has a cost beyond length. In b_errors the blank-id check after `okCommand` and the 300 ms sleep compares the screen id and the current displayable, but it does not check that the entry is still waiting for an id. That is exactly the half of the form state the other places assert. The gap comes from writing the pair by hand each time, so one half is easy to forget.

I want one helper per state. `assertFormShown` asserts that `enteringEmail` is true and that the form is current. `assertCanvasShown` asserts that `enteringEmail` is false and the engine is current. `leaveStats` presses the right soft key and waits for screen 12. A small `form()` returns the MIDlet's form field as a `Displayable`, and `command` uses it too, so the field name appears once.

Each former pair becomes one call. The notice checks and the screen-id check stay where they are, because they differ at every site and carry the real content of each step.

I considered folding the form and canvas checks into `stats()` itself, since every call is followed by one of them. That does not work cleanly. The first call in b_errors must also check the network-error notice, and the blank-id and post-`okCommand` checks happen without going through `stats()`. There is also the state right after `backCommand`: the canvas is current but `enteringEmail` is still true, which is neither helper's state. I keep that check inline, exactly as it is, with its wait for the canvas and for screen 50. Helpers that assert a state, called where the test needs them, are the simpler fit.

None of this loosens a check. Every assertion the tests make today is still made. Where a helper asserts both halves and the site checked only one, the check gets stricter. That happens in two places.

The first is the blank-id step. With the id "  " and the name "Bob", the test today passes if screenId is 50 and the form is current. With the helper it also requires `enteringEmail` to stay true. That matches the comment's claim that the id is refused, so I update the comment to say the entry keeps waiting for an id.

The second is after FIRE in b_errors. Today only `enteringEmail` false is checked there. The canvas was already confirmed current just before, FIRE only clears the entry, and leaving with the right soft key expects the canvas. So `assertCanvasShown` also pins the engine as the current displayable.

Order changes inside a pair, for example checking the flag before the identity after `waitScreen(81)`, cannot change the outcome. Both are plain reads with no waiting between them.

Take the first stats entry of a_joinsTheRanking as an example. With no stored id, the reason "Unknown player. Enter your id to join the ranking." is shown and the form is current. Today that is three lines. Afterwards it is `assertFormShown()` plus the notice line. Both pass or fail on the same values: true, the same string and the same form object.

After the id "p1" is accepted, the test waits for screen 81. Today it asserts the engine, then the notice "Saved. Ann has a best score of 0.", then false. Afterwards it asserts the canvas state and then the same notice. It is the same three facts.

The helpers declare `throws Exception` only where they drive the emulator, which is `leaveStats`. They use only calls this class already makes: `Midlet.get`, `Midlet.keys`, `Midlet.waitScreen` and `current()`. No imports change.

@@ -78,13 +78,34 @@
         return Display.getDisplay((MIDlet) Midlet.midlet).getCurrent();
     }
 
+    static Displayable form() {
+        return (Displayable) Midlet.get(Midlet.midlet, "form");
+    }
+
+    /** The text-entry form is current and the entry waits for an id. */
+    static void assertFormShown() {
+        assertEquals(true, Midlet.get("enteringEmail"));
+        assertSame(form(), current());
+    }
+
+    /** The canvas is current and no id is being entered. */
+    static void assertCanvasShown() {
+        assertEquals(false, Midlet.get("enteringEmail"));
+        assertSame(Midlet.engine, current());
+    }
+
+    /** Leaves the stats with the right soft key and waits for screen 12. */
+    static void leaveStats() throws Exception {
+        Midlet.keys(Midlet.RIGHT_SOFT);
+        Midlet.waitScreen(12);
+    }
+
     /**
      * Fires the named Command field of the MIDlet on the form, as if the user had picked it.
      */
     static void command(String name) throws Exception {
-        Displayable form = (Displayable) Midlet.get(Midlet.midlet, "form");
         MIDletBridge.getMIDletAccess((MIDlet) Midlet.midlet).getDisplayAccess()
-                .commandAction((Command) Midlet.get(Midlet.midlet, name), form);
+                .commandAction((Command) Midlet.get(Midlet.midlet, name), form());
     }
 
     static void type(String id, String name) {
@@ -97,18 +118,16 @@
     public void a_joinsTheRanking() throws Exception {
         stats();
         // No stored id yet, so the entry shows the reason and puts the form on the display.
-        assertEquals(true, Midlet.get("enteringEmail"));
+        assertFormShown();
         assertEquals("Unknown player. Enter your id to join the ranking.", Midlet.get("noticeText"));
-        assertSame(Midlet.get(Midlet.midlet, "form"), current());
 
         type("p1", "Ann");
         // A reply whose first field is true makes sendInput store the id; the notice reports the
         // best score that was sent.
         command("okCommand");
         Midlet.waitScreen(81);
-        assertSame(Midlet.engine, current());
+        assertCanvasShown();
         assertEquals("Saved. Ann has a best score of 0.", Midlet.get("noticeText"));
-        assertEquals(false, Midlet.get("enteringEmail"));
         Object save = Midlet.get("saveData");
         assertEquals("p1", ((String[]) Midlet.get(save, "params"))[1]);
         Midlet.keys(Midlet.FIRE);
@@ -117,12 +136,10 @@
         // With an id now known the canvas stays current, and the reply rows read back from the
         // record store are the status line followed by name|score lines.
         stats();
-        assertEquals(false, Midlet.get("enteringEmail"));
-        assertSame(Midlet.engine, current());
+        assertCanvasShown();
         String[][] rows = (String[][]) Midlet.get(Midlet.newSave(), "rankingReply");
         assertArrayEquals(new String[][] {{"true", "Rank 1"}, {"Ann", "0"}}, rows);
-        Midlet.keys(Midlet.RIGHT_SOFT);
-        Midlet.waitScreen(12);
+        leaveStats();
     }
 
     /** A blank id sends nothing; with the server down the notice is the network error; Back shows the contact view. */
@@ -133,18 +150,17 @@
         server.destroy();
         server.waitFor();
         stats();
-        assertEquals(true, Midlet.get("enteringEmail"));
+        assertFormShown();
         // Entry 40 of the game's strings is the notice shown when the network request fails.
         assertEquals(((String[]) Midlet.get("strings"))[40], Midlet.get("noticeText"));
-        assertSame(Midlet.get(Midlet.midlet, "form"), current());
 
-        // An id of only spaces is refused: after 300 ms the form is still current and the screen
-        // is unchanged.
+        // An id of only spaces is refused: after 300 ms the form is still current, the entry
+        // still waits for an id and the screen is unchanged.
         type("  ", "Bob");
         command("okCommand");
         Thread.sleep(300);
         assertEquals(50, Midlet.get("screenId"));
-        assertSame(Midlet.get(Midlet.midlet, "form"), current());
+        assertFormShown();
 
         // Back returns to the canvas with enteringEmail still set; FIRE then clears it.
         command("backCommand");
@@ -152,8 +168,7 @@
         Midlet.waitScreen(50);
         assertEquals(true, Midlet.get("enteringEmail"));
         Midlet.keys(Midlet.FIRE);
-        assertEquals(false, Midlet.get("enteringEmail"));
-        Midlet.keys(Midlet.RIGHT_SOFT);
-        Midlet.waitScreen(12);
+        assertCanvasShown();
+        leaveStats();
     }
 }
